When an offer's web-view or external-view action has no URL, the invalid-URL dialog is built twice in the click handler. The two copies are identical except for their cancel and dismiss listeners. Any change to that dialog's title, message, button or cancel behaviour has to be made twice and can drift. There should be one definition of the dialog, and users should see exactly what they see now.

In `onClick`, actions 0 and 1 both check `offer.subtitle` for null. When it is null, each builds an `AlertDialog.Builder` on `AccessActivity.instance` with the same chain: `setCancelable(true)`, a cancel listener, `R.string.invalid_url_body` as message, `R.string.invalid_url_title` as title, and a neutral button labelled from `R.string.ok`, then `show()`. The only differences are the listeners. Action 0 passes `OfferWebInvalidUrlCancelListener` and `OfferWebInvalidUrlDismissListener`, and action 1 passes the `OfferView…` pair. That leaves five lines of builder chain repeated word for word, with slightly ragged indentation in both copies. It is the kind of duplication where a later tweak to one branch quietly skips the other.

I will pull the chain into a private method on this class. It takes a `DialogInterface.OnCancelListener` and a `DialogInterface.OnClickListener`, and each branch calls it with its own pair. The listener classes must already implement those interfaces, because they are handed to `setOnCancelListener` and to the two-argument `setNeutralButton` today, so the parameter types add no new requirement. The helper keeps using `AccessActivity.instance` for the builder and `activity.getString` for the button label, exactly as now. I could also merge the two null checks and branch on the action inside one shared block. I am not doing that, because the non-null paths differ entirely: one starts `InAppWebviewActivity` for a result with request code 0, the other fires an `ACTION_VIEW` intent. Keeping the switch shape and sharing only the dialog is the smallest change that removes the repetition. The store fallback in case 4 also repeats intent construction, but that is a separate concern and I leave it alone.

Behaviour stays the same apart from construction order. Before, the builder was created before the listeners. Now both listeners are created as call arguments first, cancel before dismiss, and then the builder. Their constructors probably only store the parent, so the reordering has no visible effect. The click-through impression is still sent before the switch, and `intent` remains null on the dialog path, as it is now. The class is final and the helper is private, so nothing outside can call or override it, and `OfferActionClickListener(this, m)` from `AccessActivity` is unaffected.

For example, take an offer with action 0 and a null subtitle. Today the impression is sent and a cancelable dialog appears with the invalid-URL title and body, an OK button wired to the web dismiss listener, and cancel wired to the web cancel listener. After the change, the same impression is sent and the same dialog appears with the same two listeners. An action-1 offer with a null subtitle likewise gets the same dialog with the view listeners. Offers with a non-null subtitle never reach the helper and behave as before.

A test should click an action-0 offer and an action-1 offer, both with null subtitles. It should check that each shows the invalid-URL dialog, and that dismissing or cancelling it reaches the matching web or view listener, so the two pairs are not crossed.

@@ -33,13 +33,7 @@
 			case 0: {				
 				// A null subtitle means there is no URL to open.
 				if (offer.subtitle == null) {
-					new AlertDialog.Builder(AccessActivity.instance)
-				    .setCancelable(true)
-				    .setOnCancelListener(new OfferWebInvalidUrlCancelListener(this))
-					.setMessage(R.string.invalid_url_body)
-				    .setTitle(R.string.invalid_url_title)
-				    .setNeutralButton(activity.getString(R.string.ok), new OfferWebInvalidUrlDismissListener(this))
-				    .show();
+					showInvalidUrlDialog(new OfferWebInvalidUrlCancelListener(this), new OfferWebInvalidUrlDismissListener(this));
 				}
 				else {
 					//Show web page
@@ -54,13 +48,7 @@
 				
 			case 1: {
 				if (offer.subtitle == null) {
-					new AlertDialog.Builder(AccessActivity.instance)
-				    .setCancelable(true)
-				    .setOnCancelListener(new OfferViewInvalidUrlCancelListener(this))
-					.setMessage(R.string.invalid_url_body)
-				    .setTitle(R.string.invalid_url_title)
-				    .setNeutralButton(activity.getString(R.string.ok), new OfferViewInvalidUrlDismissListener(this))
-				    .show();
+					showInvalidUrlDialog(new OfferViewInvalidUrlCancelListener(this), new OfferViewInvalidUrlDismissListener(this));
 				}
 				else {
 					//Open external app to show desired url
@@ -99,4 +87,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the invalid URL dialog for an offer whose action needs a URL but has none.
+	 */
+	private void showInvalidUrlDialog(DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnClickListener dismissListener) {
+		new AlertDialog.Builder(AccessActivity.instance)
+		.setCancelable(true)
+		.setOnCancelListener(cancelListener)
+		.setMessage(R.string.invalid_url_body)
+		.setTitle(R.string.invalid_url_title)
+		.setNeutralButton(activity.getString(R.string.ok), dismissListener)
+		.show();
+	}
 }
